Whenever the withdrawal screen or the article list needs this notice again, the only option is to build a new dialog, which inflates the layout and sets up the window every time. A shown dialog should be reusable with new amounts, level or type, and show the right texts.

Each time the notice is needed, the owning screen builds a new `DialogVipTip` with the current values and shows it. Callers already keep the dialog in a field, but nothing lets them reuse it, because `type`, `mMoney`, `vip` and `tip` can only be set through a constructor. `initView` reads them once, from `onCreate`. A repeated trigger therefore pays for a fresh `setContentView` each time, plus new listeners and new window parameters. That is the costly part of this path, and it repeats on every trigger.

I want a public method that stores new values and, if the dialog has already been created, applies them to the existing views right away. Calling `initView` again does that. It looks up views that already exist, sets the listeners and texts and resizes the window. All of that is cheap next to inflating the layout, and it keeps the text logic in one place instead of copying the if-chain. I considered moving the three TextViews into fields and splitting the chain into its own method. That touches more code for no gain, because `initView` is already idempotent apart from one detail.

That detail is the confirm label. Type 3 overwrites it with "立即收徒", and the other branches never restore it. A dialog reused from type 3 to type 1 would keep the wrong label. So on the first run I capture the layout's label in a field, and on later runs I set it back before the branches run. A non-null captured label also tells the new method whether the views exist. Before `onCreate` the method only stores the values, and `onCreate` picks them up later. `TextView.getText` does not return null, so the check is safe. One case remains: a type other than 1, 2 or 3 on a reused dialog leaves the two reminder lines as they were last shown. I mend the `type` comment to say so.

As an example, a dialog built as type 1 with money 50f and vip 2 shows "（50.0元提现需完成VIP2任务）". After the new method is called with type 1, 100f, 3 and 0, the same instance shows "（100.0元提现需完成VIP3任务）" without inflating again. Existing constructor-based callers behave exactly as before. A test should cover three things: a type 3 → 1 switch restores the layout label, a call before `show` takes effect on first display, and a repeated call updates the visible texts.

@@ -29,12 +29,18 @@
     private OnClickListener listener;
     /**
      * Selects the text branch in initView. Any value other than 1, 2 or 3, including the default
-     * 0, leaves both text lines and the confirm label as the layout sets them.
+     * 0, leaves both text lines as the layout sets them (or as last shown, on a reused dialog) and
+     * the confirm label as the layout sets it.
      */
     private int type = 0;
     private float mMoney;
     private int vip;
     private int tip ;
+    /**
+     * Confirm label as the layout sets it, kept so a reused dialog can restore it after type 3.
+     * Null until onCreate has run.
+     */
+    private CharSequence confirmLabel;
 
     public DialogVipTip(Context context, int type) {
         super(context, R.style.MyDialogStyle);
@@ -67,6 +73,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the content so the same dialog can be shown again without inflating the layout
+     * anew. Only the values the given type reads matter. Before onCreate the values are just
+     * stored; afterwards the texts are applied at once.
+     */
+    public void setContent(int type, float money, int vip, int tip) {
+        this.type = type;
+        this.mMoney = money;
+        this.vip = vip;
+        this.tip = tip;
+        if (confirmLabel != null) {
+            initView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,11 @@
     private void initView() {
         setCanceledOnTouchOutside(true);
         TextView confirm = (TextView) findViewById(R.id.dialog_vip_confirm);
+        if (confirmLabel == null) {
+            confirmLabel = confirm.getText();
+        } else {
+            confirm.setText(confirmLabel);
+        }
         TextView remind = (TextView) findViewById(R.id.dialog_vip_remind);
         TextView remind2 = (TextView) findViewById(R.id.dialog_vip_remind2);
         ImageView close = (ImageView) findViewById(R.id.iv_vip_close);
